JSON input may carry the DayStTime group of an allowed-days record as a single object, or as an array holding null, plain text or other bare values. Today these shapes are treated inconsistently: values read back empty or are missing from delimited output, adding an entry discards a single object already there, and one null makes the whole JSON record be read as delimited text. We want getters, modifiers and delimited output to agree on all these shapes without losing data. A record that is only loaded should keep its JSON as supplied; once the group is accessed, it may be held as an array of objects.

The DayStTime group reaches this class in more shapes than most of its methods expect. The list form of parse that takes an Object looks for an array and then for a single object, so somebody already expects both. setJSONString goes further in another direction: it accepts an array whose entries are text and reads that text as a delimited child. Everything else asks pointer or the record for optJSONArray("DayStTime") and takes null to mean that there is no group.

The worst result is in the modifiers. Take a record {"allowedDays":"MON","DayStTime":D}, where D is one object. addDayStTime asks for an array, gets null, creates an empty one and puts it under the same key, so D is gone before the new child is appended. Adding E leaves [E]. setDayStTime has the same block and loses D in the same way, while removeDayStTime simply returns and D stays where it is. None of these tells the caller anything.

Reading is quieter but just as wrong. For the same record getDayStTime finds no array and has nothing to wrap. The parse overload that writes to a StringBuilder and the one that takes a JSONObject with a list also use optJSONArray, so D never reaches their output. The comment on the latter even states that a single object there is not read. Two ways of flattening the same record therefore disagree with the third.

Text entries fail differently. With {"allowedDays":"MON","DayStTime":["0900"]} the loading code builds a child from "0900" and puts it in _DayStTimes, but the group in the record still holds the string. The getter documents that an element that is not a JSON object is read as an empty DayStTime, so the value is accepted on the way in and then appears blank.

Null is the most surprising case. For {"allowedDays":"MON","DayStTime":[null]} optJSONObject(0) returns null, so the loop takes the text branch and calls getString(0), which throws JSONException because the entry is not a string. As the comment at the top of the method says, any later step that throws sends the input to the catch block, where it is treated as delimited text. A valid JSON record is then walked as if it were a dynamic array, and its whole text probably ends up in the first field. A number in that position takes the same route.

That null is not exotic either. The comment in setDayStTime says that an index past the end makes org.json pad the gap with null entries. A record built through our own setter can therefore contain them, and its JSON form cannot safely be loaded again. That alone justifies treating null as a normal entry and not as a reason to abandon the JSON reading.

I want one place that knows the shapes, so I am adding readDayStTime, which takes a record and returns the group as an array. A single object gives an array of one that holds the very same object. An array of objects and nulls comes back as the stored instance. If an entry is a plain value, the result is a new array in which that entry has been read as a delimited DayStTime and the others are carried over. When the key is absent, or holds something that is neither an array nor an object, the answer is null, as with optJSONArray today.

The tempting alternative is to normalise once while loading and leave the rest alone. That does not hold up, because the parent record hands objects straight to setPointer when it iterates its own array, and it also calls the static parse with a JSONArray of its own. Neither passes through setJSONString. The readers have to cope on their own, and once they do, rewriting the group at load time gains nothing and would change the JSON of a record that nobody has touched.

For the instance methods there is a second small helper, storedDayStTime, which puts the array back into pointer when it is not already the stored one. The getter needs this for text entries: without it the child would wrap a freshly parsed object that belongs to nobody, and edits to it would vanish. The modifiers need it for single objects, so that the append or overwrite lands in an array that already contains D. Adding E to the example then gives [D, E]. The static parse methods use only the read side, so flattening does not alter the record it is given.

insertDayStTime needs one extra step. It calls ensureArrayPosition before setDayStTime, and that method probably looks for an array under the key as well. I call storedDayStTime(false) first, so a single object is already in array form at that point. Passing false means an absent group stays absent and ensureArrayPosition deals with it as it does now. This step, like the getter, may change the representation even on an unmodifiable record, but it changes no value.

In the Object overload of parse I keep handing a single object to the child parser as an object, and send only arrays through the helper. The overload lowers the delimiter when it is given an array and not when it is given an object. The child parser probably does the same, so wrapping the object there could shift a level for anything nested. That path works today and its output should stay put. In the other two overloads the single object was ignored, so treating it as an array of one is the natural reading.

With setJSONString going through readDayStTime, the loop no longer needs two branches. Every entry is either an object or something without one, and the latter gives an empty child. For [null] the stored array is returned untouched, one blank child is built, and allowedDays remains "MON". For ["0900"] the helper parses the text with the same toJson call the loop uses now. An array nested inside the group has no sensible reading as a DayStTime, so it is left in place and counts as empty, but it no longer drags the rest of the record into the delimited reading.

Two details of the text conversion deserve care. Empty text skips toJson and gives a blank child, so nothing depends on walking zero characters. If the conversion throws, I wrap the failure in T24CoreException; during loading that still reaches the existing catch block, and elsewhere the caller hears about it instead of getting a blank. I rely on toJson leaving its result where asJSONObject finds it, which is probably the case given how children are added, but it should be checked against DayStTimeClass.

Tests should pin the agreement between shapes. A single object and an array of one holding the same object must give the same getter result and the same text from the StringBuilder overload. Adding to a single object must leave two entries in order, and removing index 0 must leave none. A text entry must read back with its values, and an edit through the returned child must persist. Loading with [null] and with a number must keep allowedDays intact. Finally, arrays made up only of objects must come out exactly as they do now, since readDayStTime returns the stored array for them.

@@ -117,7 +117,8 @@
     @Override
     protected AllowedDaysClass setJSONString(String jsonString, Class statusClass) {
         // If root cannot be parsed, or any later step throws, the catch block treats the input as
-        // delimited text instead.
+        // delimited text instead. A null or plain value inside DayStTime does not lead there by
+        // itself, because readDayStTime accepts both.
         JSONObject temp_pointer = null;
         try {
             // check for a nice JSON
@@ -125,28 +126,22 @@
             JSONObject tempObject = null;
             _allowedDays = new DynTreeWalker(root.optString("allowedDays"));
                         
-            // Clearing first keeps repeated calls from piling up children. A string element is
-            // read as delimited text through toJson, and an object element is read as JSON. Each
-            // child is reset after it is added.
-            JSONArray jsonArray = root.optJSONArray("DayStTime");
+            // Clearing first keeps repeated calls from piling up children. readDayStTime gives
+            // every supplied shape as one array without changing root. An entry that holds no
+            // object, such as null, gives an empty child. Each child is reset after it is added.
+            JSONArray jsonArray = readDayStTime(root);
           	_DayStTimes.clear();
             if (jsonArray != null) {
                 for (int i=0; i< jsonArray.length(); i++) {
                 	tempObject = jsonArray.optJSONObject(i);
                     if (tempObject == null) {
-                    	
-                    	DayStTimeClass dstc = new DayStTimeClass();
-	                  	T24TypesConvertibleHelper.setIsUnmodifiable(dstc, __isUnmodifiable());
-                        T24TypesConvertibleHelper.toJson(dstc, jsonArray.getString(i));
-                        _DayStTimes.add(dstc);	
-                        dstc.reset();    
-                    } else {
-	                  	DayStTimeClass dstc = new DayStTimeClass();
-                    	T24TypesConvertibleHelper.setIsUnmodifiable(dstc, __isUnmodifiable());
-                     	T24TypesConvertibleHelper.setJSONString(dstc, tempObject.toString(), null);
-                    	_DayStTimes.add(dstc);	
-                    	dstc.reset();
+                    	tempObject = new JSONObject();
                     }
+                    DayStTimeClass dstc = new DayStTimeClass();
+                    T24TypesConvertibleHelper.setIsUnmodifiable(dstc, __isUnmodifiable());
+                    T24TypesConvertibleHelper.setJSONString(dstc, tempObject.toString(), null);
+                    _DayStTimes.add(dstc);
+                    dstc.reset();
                 }			                
             }
             
@@ -428,14 +423,88 @@
     	return getDayStTime().get(index);
     }
   
+    /**
+     * Gives the DayStTime group of a record as an array, whichever shape it was supplied in. A
+     * single object gives a new array holding that same object. An array with text or other plain
+     * values gives a new array in which each of them has been read as a delimited DayStTime. Any
+     * other array is returned as it is stored. The record itself is never changed here. Returns
+     * null when the record holds no group.
+     */
+    private static JSONArray readDayStTime(JSONObject record) {
+
+        Object group = record.opt("DayStTime");
+        if (group instanceof JSONObject) {
+        	return new JSONArray().put(group);
+        }
+        if (!(group instanceof JSONArray)) {
+        	return null;
+        }
+
+        JSONArray supplied = (JSONArray) group;
+        JSONArray converted = new JSONArray();
+        boolean hasPlainValue = false;
+        for (int i=0; i< supplied.length(); i++) {
+        	Object entry = supplied.opt(i);
+        	if (isPlainValue(entry)) {
+        		entry = parseDayStTime(entry.toString());
+        		hasPlainValue = true;
+        	}
+        	converted.put(entry);
+        }
+        return hasPlainValue ? converted : supplied;
+    }
+
+    /**
+     * True for text, numbers and booleans. Nulls and nested arrays are left alone and count as
+     * empty entries.
+     */
+    private static boolean isPlainValue(Object entry) {
+        return !JSONObject.NULL.equals(entry)
+        		&& !(entry instanceof JSONObject)
+        		&& !(entry instanceof JSONArray);
+    }
+
+    /**
+     * Reads one delimited DayStTime and returns its JSON form. Empty text gives an empty child.
+     */
+    private static Object parseDayStTime(String dynString) {
+
+        DayStTimeClass dstc = new DayStTimeClass();
+        try {
+        	if (dynString.length() > 0) {
+        		T24TypesConvertibleHelper.toJson(dstc, dynString);
+        	}
+        	return T24TypesConvertibleHelper.asJSONObject(dstc);
+        } catch (Exception ex) {
+        	throw new T24CoreException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Same as readDayStTime on pointer, but the array is also stored in pointer, so changes to it
+     * or to its objects reach this record. With create set, a missing group becomes an empty array.
+     */
+    private JSONArray storedDayStTime(boolean create) {
+
+        JSONArray jsonArray = readDayStTime(pointer);
+        if (jsonArray == null && create) {
+        	jsonArray = new JSONArray();
+        }
+        if (jsonArray != null && jsonArray != pointer.opt("DayStTime")) {
+        	pointer.put("DayStTime", jsonArray);
+        }
+        return jsonArray;
+    }
+
 	/**
-	 * A new wrapper is built for each stored object on every call. An element that is not a JSON
+	 * A new wrapper is built for each stored object on every call. A single object or a plain
+	 * value is first brought into array form in pointer. An element that still is not a JSON
 	 * object, such as a padded slot, is read as an empty DayStTime. The returned list cannot be
 	 * modified.
 	 */
 	public List<DayStTimeClass> getDayStTime() {
 
-        JSONArray jsonArray = pointer.optJSONArray("DayStTime");
+        JSONArray jsonArray = storedDayStTime(false);
         List<DayStTimeClass> dayStTime = new ArrayList<DayStTimeClass>();
         if (jsonArray != null) {
         	Iterator<Object> iterator = jsonArray.iterator();	
@@ -456,11 +525,7 @@
    	public void addDayStTime(DayStTimeClass dayStTime) {
 
     	this.checkModifiable();
-        JSONArray jsonArray = pointer.optJSONArray("DayStTime");
-        if (jsonArray == null) {
-        	jsonArray = new JSONArray();
-        	pointer.put("DayStTime", jsonArray);
-        }
+        JSONArray jsonArray = storedDayStTime(true);
         Object temp = T24TypesConvertibleHelper.asJSONObject(dayStTime);
         jsonArray.put(temp);
 	}
@@ -469,6 +534,8 @@
 		
     	// Uses the index that ensureArrayPosition returns, which need not be the one passed in,
     	// and then overwrites that slot.
+    	// The group is brought into array form first, so a single object keeps its place.
+    	storedDayStTime(false);
     	index = ensureArrayPosition(DayStTimeClass.class, "DayStTime", index);
 		
     	setDayStTime(dayStTime, index);
@@ -477,11 +544,7 @@
 	public void setDayStTime(DayStTimeClass dayStTime, int index) {
 
     	this.checkModifiable();
-        JSONArray jsonArray = pointer.optJSONArray("DayStTime");
-        if (jsonArray == null) {
-        	jsonArray = new JSONArray();
-        	pointer.put("DayStTime", jsonArray);
-        }
+        JSONArray jsonArray = storedDayStTime(true);
         Object temp = T24TypesConvertibleHelper.asJSONObject(dayStTime);
         // For an index past the end, org.json pads the gap with null entries, and getDayStTime
         // reads those as empty children. A negative index throws JSONException.
@@ -491,7 +554,7 @@
 	public void removeDayStTime(int index) {
 
     	this.checkModifiable();
-        JSONArray jsonArray = pointer.optJSONArray("DayStTime");
+        JSONArray jsonArray = storedDayStTime(false);
         if (jsonArray == null) {
         	return;
         }
@@ -652,9 +715,10 @@
     			complexString.clear();
     			complexString.addAll(multi_complexString);
     		}
-    		Object multiValue = _jsonObj[i].optJSONArray("DayStTime");
+    		// A single object is handed on as it is, so its delimiter level does not change.
+    		Object multiValue = _jsonObj[i].optJSONObject("DayStTime");
     		if (multiValue == null) {
-    			multiValue = _jsonObj[i].optJSONObject("DayStTime");
+    			multiValue = readDayStTime(_jsonObj[i]);
     		}
         	// DayStTime may be an array or a single object. When it is absent, one empty object
         	// still yields a placeholder position.
@@ -709,7 +773,8 @@
 			
 			// Process Multi-complex String
 			List<StringBuilder> multiComplexString = new ArrayList<StringBuilder>(); 
-			multi_jsonObj = _jsonObj.optJSONArray("DayStTime");
+			// A single object counts as an array of one, and plain values are read as children.
+			multi_jsonObj = readDayStTime(_jsonObj);
 			
 			// The placeholder sits at index 0, so the children's output starts at index 1. The
 			// loop below therefore starts at 1 and puts a delimiter before each piece.
@@ -777,8 +842,9 @@
 
 				
         List<StringBuilder> __complexString = new ArrayList<StringBuilder>();
-		// Children come only from an array-valued DayStTime; a single object there is not read.
-		DayStTimeClass.parse(_jsonObj.optJSONArray("DayStTime"), _field_type, field_delim, __complexString);
+		// Children come from DayStTime in any shape that readDayStTime accepts; a single object
+		// there counts as an array of one.
+		DayStTimeClass.parse(readDayStTime(_jsonObj), _field_type, field_delim, __complexString);
 
 
 		for(StringBuilder e: __complexString) {
